A search keyword handed to the store search list before the list has started its first load is silently dropped. The first page then comes back unfiltered, although the user has already typed a store name. The latest keyword should always count, whether it arrives before or after the list starts loading, so the stores shown match the search. With no keyword, the first load should stay as it is today.

setSearchKeyWord only acts when mReqModel is non-null, and mReqModel is created in obtainData. If the keyword comes first, the method falls through its null check and the value is gone: nothing stores it and nothing signals that it was ignored. obtainData then builds a fresh StorePageQueryReqModel, sets page 1 and size 20, and calls loadData(true) without ever setting a store name. The search screen creates this fragment through newInstance and passes its search text through setSearchKeyWord, so the order depends on when the fragment's loading starts. If that start is deferred, which is probably the case for a fragment kept in a list of pages, the early call is the one that gets lost.

Take the keyword "spa" arriving before obtainData. Under the present lines the check fails, obtainData runs, and the first request carries page 1, size 20 and whatever store name a new model has by default. With the new lines the keyword is kept in mSearchKeyWord, obtainData copies it into the new model, and the same first request also carries "spa". If "spa" arrives after obtainData, both versions set the store name on the model and reload from page 1, so that path is the same apart from the value being remembered as well.

I considered creating mReqModel inside setSearchKeyWord when it is missing. That would go wrong twice: obtainData would replace the model and lose the name again, and calling loadData that early could reach the presenter and the views before they are ready. Building the model at field level has a similar flaw, because the non-null check is also what holds back a premature load. Remembering only the keyword leaves that check in place: an early call still triggers no request, and the single load in obtainData picks the value up.

A few cases deserve care. Two early calls, "spa" and then "nail", must leave "nail", which a plain overwrite gives. When no keyword was ever given, or the last one was null, I leave the model's store name untouched instead of writing null, so the default request does not change. An empty string is passed through as it is, matching what a later call does. If obtainData runs a second time, it starts from a new model, and the remembered keyword now survives that too. The comments on both methods need to follow, since the one on setSearchKeyWord says an early call does nothing.

A test should call setSearchKeyWord("spa") before obtainData and check that no store request goes out at that point, then that the first one has page 1 and store name "spa". It should also pin that obtainData without a keyword never sets a store name, and that a keyword given afterwards still reloads from page 1.

@@ -88,6 +88,11 @@
      */
     private int selectPosition = 0;
     private int mPopType = POP_TYPE;
+    /**
+     * Latest keyword passed to setSearchKeyWord, kept because it can arrive before obtainData has
+     * created the request model; null means no keyword was given.
+     */
+    private String mSearchKeyWord;
 
     public static BeautySearchStoreFagment newInstance() {
         Bundle args = new Bundle();
@@ -103,10 +108,12 @@
 
 
     /**
-     * Does nothing before obtainData has created the request model; otherwise the keyword replaces
-     * the store name filter and the list reloads from page 1.
+     * The keyword is always remembered. Before obtainData has created the request model nothing is
+     * loaded and obtainData applies the keyword to the first request; afterwards the keyword
+     * replaces the store name filter and the list reloads from page 1.
      */
     public void setSearchKeyWord(String key) {
+        mSearchKeyWord = key;
         if (null != mReqModel) {
             mReqModel.setStoreName(key);
             loadData(true);
@@ -147,11 +154,16 @@
     /**
      * The request model must exist before any loadData call, because loadData reads and writes its
      * page without a null check; page size 20 here matches the 20-row threshold in showContent.
+     * A keyword that arrived earlier is applied here, so the first page is already filtered.
      */
     @Override public void obtainData() {
         mReqModel = new StorePageQueryReqModel();
         mReqModel.setPage(1);
         mReqModel.setSize(20);
+        // Without a keyword the store name keeps the default of a new request model.
+        if (mSearchKeyWord != null) {
+            mReqModel.setStoreName(mSearchKeyWord);
+        }
         loadData(true);
         getPresenter().getProjectCategory();
 
